The status database can only be browsed one category at a time. Someone who remembers a word or phrase from a status has to open category after category to find it. We want a way to find every status whose text contains a typed keyword, across all categories. Each result should say which category it came from. The keyword must match as plain text: quotes, percent signs, underscores and backslashes in it are taken literally, not as SQL syntax. A blank keyword should find nothing rather than return the whole table.

Today the class has two query methods. getCategoryNames runs a DISTINCT query over status_catagory and appends one CategoryModel per category, with the name as title and an empty detail. getStatusDetail takes one category, builds a WHERE clause with DatabaseUtils.sqlEscapeString, and appends one model per status text, with an empty title and the text as detail. Nothing queries the status_detail column by its content. Any "find a status" feature in the activities would have to load every category and filter in memory.

The new search follows the same shape as getStatusDetail, so callers can treat it the same way. It opens a fresh connection, runs one query through dbObject.getCursor, walks the cursor, and appends to the public statusDetail list. The cursor and connection are closed in finally, and exceptions are printed and swallowed. Using the same list matters. CaptionStatus already clears statusDetail before a fill, so a search result can go through the same adapter path without a second list to manage. Unlike getStatusDetail, the search spans all categories, so an empty title would lose information. Each result model carries its category in the title and the status text in the detail.

The query needs a LIKE with a contains pattern. DBManagers.getCursor takes only a finished SQL string, so there is no way to pass selection arguments. The value has to be escaped into the string, exactly as getStatusDetail already does. sqlEscapeString covers the quoting part: it wraps the value in single quotes and doubles inner quotes. It knows nothing about LIKE wildcards, though. A keyword containing % or _ would otherwise act as a wildcard and match far more than the user typed.

So before quoting, a small static helper escapes the pattern. It replaces backslash with two backslashes first, then % with \% and _ with \_. The query ends with escape '\' so SQLite reads those as literal characters. The order of the replacements matters. If backslash were handled last, it would double the backslashes that the % and _ replacements had just inserted. I keep the helper private and static because it touches no instance state. I place it next to getInstance rather than inline, which keeps the query method's body the same shape as its siblings.

I considered putting the LIKE in the query and filtering case or wildcards in Java after reading every row. That gives up the point of asking the database. It also reads the whole table on each keystroke if the UI ever searches as the user types. Another option was to reuse getStatusDetail with a flag, but that method's WHERE clause is an equality on status_catagory. Mixing the two would make its comment and its contract harder to read.

For a blank or null keyword I return before connecting. A pattern of %% would match every row, which is not what "search" means. It would also append the entire table to statusDetail. I trim the keyword so a stray trailing space from a text field does not silently narrow the match. SQLite's LIKE ignores case only for ASCII letters. I say so in a comment instead of promising full case-insensitivity, since accented or non-Latin text will still match case-sensitively.

Consider the keyword 50%. The pattern becomes %50\%%, quoted as '%50\%%', with escape '\'. It matches a status reading "Only 50% done". It does not match "500 friends online", which a naive '%50%%' would have matched. For the keyword it's, trimming leaves it's unchanged, the pattern is %it's%, and sqlEscapeString turns it into '%it''s%'. That is one literal in the WHERE clause, the same way getStatusDetail treats Don't today. Under the present code neither input can be searched at all. The only path is loading categories one by one through getStatusDetail.

The query is kept in a field, searchStatusQuery, declared next to statusDetailQuery. This mirrors how statusDetailQuery is stored before getCursor is called. The column names come from the existing statusCategory and statusDetailColumn fields, so the result loop reads the columns the same way the other two methods do. Like them, it throws and ends the loop if getColumnIndex returns -1, keeping whatever rows were added before. The header comment and the statusDetail comment both speak of what the lists hold and who clears them. I extend both so they stay true now that a second method appends to statusDetail.

Nothing existing changes. getCategoryNames and getStatusDetail keep their queries and models, the constructor and getInstance behave as before, and every caller that constructs the class or calls getInstance compiles unchanged. Like the other queries, the search appends without clearing. A caller that runs two searches in a row without clearing statusDetail will see both result sets, probably exactly as with two getStatusDetail calls today.

A test against a small database should check several things. A keyword with % or _ matches only rows containing that literal character. A quote in the keyword does not break the query. Each result's title is its category and its detail the matching text. A blank or whitespace-only keyword leaves statusDetail unchanged. Mixed ASCII case still matches. A keyword found in two categories yields models from both, in the order the database returns them.

@@ -3,7 +3,8 @@
  * CategoryModel. Each query method opens a fresh DBManagers connection and walks the cursor stored
  * in the shared cursor field. It appends one model per row, then closes the cursor and the
  * connection in finally, so no call relies on an earlier connection. Errors are printed and
- * swallowed, so callers can judge failure only by what the lists hold.
+ * swallowed, so callers can judge failure only by what the lists hold. A keyword search across all
+ * categories fills the same status list, with each row's category as title.
  */
 package com.chat.translator.WAchattranslator.translate.chat.database;
 
@@ -28,9 +29,11 @@
     public ArrayList<CategoryModel> categoryList = new ArrayList<>();
     /**
      * Each call appends rows; this class never clears the lists, CaptionStatus does before a fill.
+     * Both getStatusDetail and searchStatusDetail append here.
      */
     public ArrayList<CategoryModel> statusDetail = new ArrayList<>();
     String statusDetailQuery, statusDetailColumn = "status_detail";
+    String searchStatusQuery;
     /**
      * Context of the application
      */
@@ -57,6 +60,16 @@
             dbOperationsSingleton = new DBOperationsSingleton(mContext);
         }
         return dbOperationsSingleton;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text is matched literally with escape '\'. The backslash is
+     * doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public void closeDatabase() {
@@ -127,4 +140,42 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Appends to statusDetail every status whose text contains the keyword, across all
+     * categories. Each model carries its category as title and the status text as detail.
+     * A null or blank keyword adds nothing and does not touch the database.
+     */
+    public void searchStatusDetail(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        try {
+            connectDatabase();
+            // The keyword is matched literally: LIKE wildcards are escaped with a backslash and
+            // sqlEscapeString quotes the pattern. SQLite's LIKE ignores case for ASCII letters only.
+            searchStatusQuery = "Select status_catagory, status_detail from whatsapp_status"
+                    + " where status_detail like "
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(keyword.trim()) + "%")
+                    + " escape '\\'";
+            cursor = dbObject.getCursor(searchStatusQuery);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String title =
+                            (cursor.getString(cursor.getColumnIndex(statusCategory)));
+                    String detail =
+                            (cursor.getString(cursor.getColumnIndex(statusDetailColumn)));
+                    CategoryModel categoryModel = new CategoryModel(
+                            title,
+                            detail);
+                    statusDetail.add(categoryModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDatabase();
+        }
+    }
 }
